The serial-number prefix search can only match on the number. It returns records of every product, every warehouse and every state. A screen that offers serial-number completion for one product in one warehouse, or only for in-stock numbers, has to fetch the whole prefix match and then throw most of it away.

The prefix search should optionally be narrowed by product, warehouse and state. A missing value should leave its filter off, just like the other finders here. The existing one-argument search must keep returning exactly what it returns today.

Today `findSeriesNumByPrefix(String)` starts from `where 1=1`. When the argument is not null it appends `AND o.seriesNumber like :seriesNumber` and binds the argument with a trailing `%`. Nothing else narrows the result. A prefix such as "AB" therefore returns every record whose number starts with "AB", in any state, for any product and any warehouse. Completing a serial number while entering a stock-out for a given product and warehouse needs only a small part of that list. The database could filter it cheaply.

The filters I want already exist in `findByProductWarehouseStatus`. For a non-null product it appends `o.product.id=:productId`, and for a non-null warehouse it appends `o.warehouse.id=:warehouseId`. For a non-null state array it appends `o.state in (:states)`. Each clause puts one entry into the parameter map. Its only limitation for this purpose is the number clause, which is an exact `o.seriesNumber=:seriesNumber`, not a prefix `like`.

One option is to give `findByProductWarehouseStatus` a flag for prefix matching. It is an interface method with four positional arguments, and several finders forward to it. Changing its signature would ripple through the interface and its callers, for a behaviour only one search needs. Another option is to copy the three `if` blocks into a new prefix method. That is the file's usual habit, but the two copies of the product, warehouse and state clauses could then drift apart. I prefer to move those three blocks into a private helper, `appendProductWarehouseState`. It takes the hql so far, the parameter map, and the product, warehouse and state array. It returns the extended hql, because a Java `String` cannot be changed in place. `findByProductWarehouseStatus` calls it where the blocks used to be. The helper keeps the same clause text, the same parameter names and the same order, so that method builds exactly the same query string as before.

The narrowed search becomes a four-argument overload of `findSeriesNumByPrefix`: number prefix, product, warehouse and a single `Integer` state. A single state matches the other "by condition" finders such as `findSeriesNumByCondition`. I convert it the same way they do: a null state becomes a null array, so the state filter is dropped instead of looking for a null state. The product, warehouse and state clauses come first and the `like` clause is appended last, as before. The one-argument version then forwards with three nulls. In that case the helper appends nothing, so its query text and its single `seriesNumber` parameter come out exactly as they do today.

The overload carries no `@Override`, because the `cn.jalvelin.cd.dao.bill.ProductSeriesNumberDao` interface does not declare it. Code that works through the interface will probably need that declaration added before it can use the new search. Code that injects this repository directly can call it at once. The one-argument method keeps its `@Override` and its signature, so nothing that implements or calls the interface changes.

Example one: `findSeriesNumByPrefix("AB")`. The current query is "from … o where 1=1  AND o.seriesNumber like :seriesNumber ", with seriesNumber bound to "AB%". After the change the one-argument method calls the overload with nulls. The helper leaves the text untouched and the same clause is appended, so the string and the parameter map are identical.

Example two: `findSeriesNumByPrefix("AB", product with id 5, null, 1)`. The query becomes "from … o where 1=1   AND o.product.id=:productId  AND o.state in (:states)  AND o.seriesNumber like :seriesNumber ". The parameters are productId=5, states={1} and seriesNumber="AB%". Only in-stock records of product 5 whose number starts with "AB" come back, in any warehouse. Today no call can express that.

Edge cases. A null prefix with a product still works: the `like` clause is skipped and every record of that product in the chosen state is returned. The match stays case-sensitive, and `%` or `_` inside the prefix still act as wildcards, as the existing javadoc says. I leave that as it is, because changing it would alter the one-argument method's results. As in `findByProductWarehouseStatus`, product and warehouse are matched by id. Only `getId()` is read, so a detached or partly loaded entity is enough. No ordering is added, so row order stays up to the database, like the other list finders here.

Comments need care. The header comment of the file describes the prefix search as building its own query. That stays true, but it should also say that the search can be narrowed through the shared clauses. The prefix method's javadoc gets a sentence pointing to the narrowed form. The comment "A state array matches any of its values." moves into the helper with the block it explains. The "Holds one entry for each appended clause" comment in `findByProductWarehouseStatus` stays accurate, because the helper still adds one map entry per clause.

A test should pin down several things. `findByProductWarehouseStatus` with product id 5 and states {1, -1} still yields the same hql text and the keys productId and states. The one-argument prefix search still binds only seriesNumber="AB%". The four-argument search with all three filters null returns the same rows as the one-argument form. With a product and state 1, it excludes records of other products and of state -1 that share the prefix. A null state must not produce a `states` parameter.

@@ -5,7 +5,9 @@
  * argument, and runs the query through the inherited findListByMap. The stock-in and stock-out
  * lookups, the single-record finders and the prefix search build their own queries the same way,
  * but fix a state of 1 or -1, or an ordering, in the base text. Some methods only forward to
- * another finder, and the single-result finders return the first row or null.
+ * another finder, and the single-result finders return the first row or null. The prefix search
+ * can also be narrowed by product, warehouse and state through the clauses it shares with
+ * findByProductWarehouseStatus.
  */
 package cn.jalvelin.cd.dao2;
 
@@ -71,6 +73,25 @@
         // Holds one entry for each appended clause, keyed by the placeholder name used in the hql
         // text.
         Map<String, Object> paramValueMap = new HashMap<String, Object>();
+        hql = appendProductWarehouseState(hql, paramValueMap, product, warehouse, state);
+
+        if (seriesNumber != null) {
+            hql += " AND o.seriesNumber=:seriesNumber ";
+            paramValueMap.put("seriesNumber", seriesNumber);
+        }
+
+        // No order by is added, so the order of the rows is left to the database.
+        List<ProductSeriesNumber> sns = findListByMap(hql, paramValueMap);
+        return sns;
+    }
+
+    /**
+     * Appends the product, warehouse and state clauses shared by findByProductWarehouseStatus and
+     * the narrowed prefix search, putting one entry into paramValueMap for each clause, and returns
+     * the extended hql. A null argument adds nothing.
+     */
+    private String appendProductWarehouseState(String hql, Map<String, Object> paramValueMap, Product product,
+                                               Warehouse warehouse, Integer[] state) {
         if (product != null) {
             hql += "  AND o.product.id=:productId ";
             paramValueMap.put("productId", product.getId());
@@ -84,15 +105,7 @@
             hql += " AND o.state in (:states) ";
             paramValueMap.put("states", state);
         }
-
-        if (seriesNumber != null) {
-            hql += " AND o.seriesNumber=:seriesNumber ";
-            paramValueMap.put("seriesNumber", seriesNumber);
-        }
-
-        // No order by is added, so the order of the rows is left to the database.
-        List<ProductSeriesNumber> sns = findListByMap(hql, paramValueMap);
-        return sns;
+        return hql;
     }
 
     /**
@@ -250,12 +263,26 @@
     /**
      * A trailing % is appended, so "AB" matches "AB" and "AB12". The match is case-sensitive, and
      * any % or _ inside the argument also act as wildcards. A null argument returns every record,
-     * whatever its state.
+     * whatever its state. The four-argument form narrows the same search by product, warehouse and
+     * state.
      */
     @Override
     public List<ProductSeriesNumber> findSeriesNumByPrefix(String seriesNumber) {
+        // With every filter null no extra clause is added, so the query is the plain prefix search.
+        return findSeriesNumByPrefix(seriesNumber, null, null, null);
+    }
+
+    /**
+     * Same prefix match as findSeriesNumByPrefix(String), narrowed to a product, a warehouse and a
+     * state. Product and warehouse are matched by id, as in findByProductWarehouseStatus. Each null
+     * argument drops its filter; a null state removes the state clause instead of matching null.
+     */
+    public List<ProductSeriesNumber> findSeriesNumByPrefix(String seriesNumber, Product product, Warehouse warehouse,
+                                                           Integer state) {
         String hql = "from " + getEntityClass().getName() + " o where 1=1 ";
         Map<String, Object> paramValueMap = new HashMap<String, Object>();
+        hql = appendProductWarehouseState(hql, paramValueMap, product, warehouse,
+                state == null ? null : new Integer[]{state});
         if (seriesNumber != null) {
             hql += " AND o.seriesNumber like :seriesNumber ";
             paramValueMap.put("seriesNumber", seriesNumber + "%");
